The category counts and sizes go stale after a delete. Removing files by path, by folder or by id takes the rows out of MediaStore, but the stored counts are not touched, so a category page keeps showing numbers for files that no longer exist until a full refresh happens. Deleting should bring the affected counts back in line with MediaStore on its own, once all of its batches are done. It should not recount categories this helper never counted. It should not undo guest mode, where Video and Picture are held at zero.

The helper keeps a per-category count and total size in mCategoryInfo. That map is filled by replies to the COUNT(*)/SUM(_size) queries which refreshFileCategory posts and by the values the init and refresh methods set directly, and those queries are started from initFileCategoryInfo, initGnFileCategoryInfo and refreshCategoryInfo. The two delete methods send their statements through the same BackgroundQueryHandler, but nothing on the delete side ever leads back to a count query. onDeleteComplete logs the result. It then reads getCurCategory() and casts the cookie into a local, and both values go unused before the call to super. So a delete that removes forty pictures leaves the Picture entry at its old count and size. Any listener is never told, because it hears about counts only through the FILE_CATEGORYINFO_QUERY_TOKEN reply or the guest branch of initGnFileCategoryInfo.

One obvious fix is to have callers call refreshCategoryInfo after deleting. That pushes a copy into CategoryCache, resets every counted category to 0 and queries all six again. That is far more than a delete needs, and it also ignores guest mode. Another is to recount inside each delete method right after startDelete. But startDelete only queues the statement on the worker thread, so a count query posted then may run before the rows are gone. The right moment is onDeleteComplete, which is where the handler already hands back the result. So I make that callback do the work. Each delete carries in its cookie the set of counted categories it may change. onDeleteComplete gathers those sets from batches that report result > 0 and schedules one recount when nothing is outstanding.

Batching matters here. delete(names, al) sends a startDelete whenever i is a nonzero multiple of 100 or the last index. 250 folder entries give three statements, and the names loop can add its own on top. If every reply recounted on its own, one user action would start several count queries per category. So I keep mPendingDeleteCount. It is incremented just before each startDelete and decremented in onDeleteComplete, and a floor at 0 stops it going negative. The gathered categories live in mCategoriesToRecount, an EnumSet, until the count is back at 0. Then recountCategories runs once and the set is cleared. Both delete calls and onDeleteComplete probably run on the main thread, since AsyncQueryHandler replies on the thread that created it. So plain fields are enough.

Which categories does a batch touch? The counts that exist are the six that initFileCategoryInfo queries: Music, Video, Picture, Doc, Zip and Apk. For delete(fc, ids) the category is given, so I map it through a new toCountedCategory. The six map to themselves, and Archive_Rar and Archive_Zip map to Zip, because both selections are subsets of the Zip selection. Anything else, such as All, Theme or Custom, gives null and adds nothing. For the folder batches of al the contents are unknown. A prefix match on _data can hit files of any type, so allCountedCategories() builds a fresh set of all six for those batches. For exact paths in names I run getCategoryFromPath on the path as given, before the single quotes are doubled, and add the mapped result to the set for the current batch. The set is replaced with an empty one each time a batch is sent, so a batch only names categories of its own paths.

getCategoryFromPath is an approximation of the MediaStore selections. It may call a file Other when MediaStore counts it under Doc by MIME type, for example. I accept that for the exact-path case. A miss only means a count stays as stale as it is today. Folder deletes, where a miss would be far more likely, always recount everything.

Guest mode needs care. When secretFileUnhidden is true, initFileCategoryInfo and initGnFileCategoryInfo set Video and Picture to 0 and send no query for them. A blind recount after a delete would put the real numbers back on screen. So both methods now store the flag in mSecretFileUnhidden, and recountCategories skips Video and Picture while it is true. refreshCategoryInfo still queries all six whatever the flag is. I leave it alone, since the task does not ask to change it.

A helper built with the one-argument constructor probably never calls an init method. FileViewActivity, for instance, deletes through such a helper, and nothing reads its counts. Recounting there would only load the provider. So recountCategories skips any category without an entry in mCategoryInfo. Once initFileCategoryInfo has run, every category in sCategories has an entry, at -1 or a real value. refreshCategoryInfo leaves them at 0 or a real value, so a helper that is really counting always qualifies.

The recount reuses refreshFileCategory with its caller-chosen delay. I pass DELETE_RECOUNT_DELAY of 500 ms rather than the one-second variant. The reply goes through FILE_CATEGORYINFO_QUERY_TOKEN exactly as today, so setCategoryInfo updates the existing CategoryInfo objects in place. Holders of the map from getCategoryInfos see the new values, and the listener gets onFileCategoryInfoChanged for each category. The URI comes from getContentUriByCategory, which for the six counted categories is the same URI the init methods use: audio for Music, video for Video, and Files for the rest. I keep a null check anyway.

removeMessage clears all callbacks and messages on the query handler. That includes delete replies already queued and any delayed recount. If I left the counter alone, a dropped reply would leave it above 0 for good and block every later recount. So removeMessage now sets mPendingDeleteCount to 0 and clears the gathered set. The statements themselves sit on the worker thread's own handler and still run. A reply that arrives after removeMessage meets a counter of 0 and the floor, and it recounts its own categories. That seems right.

The delete tokens change from 0 to FILE_DELETE_BY_PATH_TOKEN and FILE_DELETE_BY_ID_TOKEN, 1005 and 1006, next to the existing query tokens. They are only logged. The cookie carries the meaning, and onDeleteComplete checks it with instanceof EnumSet before the unchecked cast. A cookie of another type simply adds nothing. The cookie used to be the FileCategory for id deletes and null for path deletes. Only this class reads it, so changing it affects no caller. Every delete signature and every query path stays as it is. The comments that described the old cookie or the old handling in the file header, delete(fc, ids), delete(names, al), removeMessage and initFileCategoryInfo need to match the new behaviour.

Take an example. Say initFileCategoryInfo(false) has run, and delete(new String[]{"/sdcard/Music/a.mp3", "/sdcard/Download/b.apk"}, null) is called. Today one statement goes out with token 0 and cookie null, and on a result of 2 only "onDeleteComplete, result..." style logging happens. Music and Apk keep their old counts. With the change, the pending count goes to 1 and the cookie is {Music, Apk}, assuming MediaFile probably types the mp3 as audio; the apk falls through to the extension test either way. The reply with result 2 brings the count to 0, and both categories are recounted 500 ms later. If the same call returns 0, nothing is recounted.

A second example is delete(FileCategory.Archive_Rar, new long[]{3, 7}). It still sends "_id in (3,7)" to the Files URI, but the cookie is now {Zip}, so the Zip total is refreshed once the reply reports rows removed. With guest mode on, a folder delete through al recounts Music, Doc, Zip and Apk but leaves Video and Picture at 0.

A test should pin down several things. Three batches lead to exactly one recount, after the third reply. A reply with result 0 adds nothing. Archive categories map to Zip. Folder batches name all six categories. Guest mode suppresses Video and Picture. A helper with an empty mCategoryInfo sends no count query. removeMessage resets the pending state, so a following delete still recounts.

@@ -5,8 +5,9 @@
  * combines these for file lists, while the refresh methods run COUNT(*) and SUM(_size) queries
  * whose replies fill mCategoryInfo. Each request carries a token that tells onQueryComplete how to
  * treat the reply, plus the category as its cookie, and a list reply reaches the listener only if
- * that category is still the current one. Deletes go through the same handler against the external
- * Files table.
+ * that category is still the current one. Deletes go through the same handler, against the external
+ * Files table or a category's URI, and once the last outstanding delete batch has been answered the
+ * counts of the categories it removed rows from are queried again.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
 
@@ -28,6 +29,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,6 +50,16 @@
     private final static int FILE_LIST_QUERY_TOKEN = 1002;
     private final static int FILE_LIST_QUERY_SORT_NAME_TOKEN = 1003;
     private final static int FILE_LIST_QUERY_SORT_TYPE_MUSIC_TOKEN = 1004;
+    /**
+     * Tokens passed to startDelete; onDeleteComplete only logs them, since the cookie carries the
+     * categories a batch may have changed.
+     */
+    private final static int FILE_DELETE_BY_PATH_TOKEN = 1005;
+    private final static int FILE_DELETE_BY_ID_TOKEN = 1006;
+    /**
+     * Delay in milliseconds before the counts touched by a delete are queried again.
+     */
+    private final static long DELETE_RECOUNT_DELAY = 500;
     private static String APK_EXT = "apk";
     private static String THEME_EXT = "mtz";
     /**
@@ -94,6 +106,21 @@
     private HashMap<FileCategory, CategoryInfo> mTempCategoryInfo = new HashMap<FileCategory, CategoryInfo>();
     private BackgroundQueryHandler mBackgroundQueryHandler = null;
     private onFileCategoryInfoChangedLisenter mFileCategoryInfoChangedLisenter = null;
+    /**
+     * Delete batches started but not yet answered in onDeleteComplete; the recount waits until it
+     * is back to 0.
+     */
+    private int mPendingDeleteCount = 0;
+    /**
+     * Counted categories touched by delete batches that removed rows, gathered until the last
+     * outstanding batch is answered.
+     */
+    private EnumSet<FileCategory> mCategoriesToRecount = EnumSet.noneOf(FileCategory.class);
+    /**
+     * Guest mode flag of the last initFileCategoryInfo or initGnFileCategoryInfo call; while it is
+     * true, Video and Picture keep their 0 and are not recounted after a delete.
+     */
+    private boolean mSecretFileUnhidden = false;
 
     static {
         filters = new HashMap<FileCategory, FilenameExtFilter>();
@@ -335,9 +362,22 @@
 
         @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
-            Log.d(TAG, "onDeleteComplete, result: " + result);
-            FileCategoryHelper.FileCategory currentCategory = getCurCategory();
-            FileCategoryHelper.FileCategory category = (FileCategoryHelper.FileCategory) cookie;
+            Log.d(TAG, "onDeleteComplete, token: " + token + ", result: " + result);
+            if (mPendingDeleteCount > 0) {
+                mPendingDeleteCount--;
+            }
+            // Only batches that really removed rows change any count.
+            if ((result > 0) && (cookie instanceof EnumSet)) {
+                @SuppressWarnings("unchecked")
+                EnumSet<FileCategory> touched = (EnumSet<FileCategory>) cookie;
+                mCategoriesToRecount.addAll(touched);
+            }
+            // The recount waits for the last outstanding batch, so one delete call leads to at
+            // most one count query per category.
+            if ((mPendingDeleteCount == 0) && !mCategoriesToRecount.isEmpty()) {
+                recountCategories(mCategoriesToRecount);
+                mCategoriesToRecount.clear();
+            }
             super.onDeleteComplete(token, cookie, result);
         }
 
@@ -449,6 +489,69 @@
     }
 
     /**
+     * Returns the category whose count query covers files of fc: the six counted categories map to
+     * themselves, the two archive categories to Zip, and anything else to null, since no count is
+     * kept for it.
+     */
+    private static FileCategory toCountedCategory(FileCategory fc) {
+        if (fc == null) {
+            return null;
+        }
+        switch (fc) {
+            case Music:
+            case Video:
+            case Picture:
+            case Doc:
+            case Zip:
+            case Apk:
+                return fc;
+            case Archive_Rar:
+            case Archive_Zip:
+                return FileCategory.Zip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every category that initFileCategoryInfo counts; a deleted folder may hold files of any of
+     * them.
+     */
+    private static EnumSet<FileCategory> allCountedCategories() {
+        return EnumSet.of(FileCategory.Music, FileCategory.Video, FileCategory.Picture,
+                FileCategory.Doc, FileCategory.Zip, FileCategory.Apk);
+    }
+
+    private static void addCountedCategory(EnumSet<FileCategory> categories, FileCategory fc) {
+        FileCategory counted = toCountedCategory(fc);
+        if (counted != null) {
+            categories.add(counted);
+        }
+    }
+
+    /**
+     * Queries the count of each given category again after DELETE_RECOUNT_DELAY. A category this
+     * helper never counted is skipped, as are Video and Picture in guest mode, where they are held
+     * at 0 without a query.
+     */
+    private void recountCategories(EnumSet<FileCategory> categories) {
+        for (FileCategory fc : categories) {
+            if (!mCategoryInfo.containsKey(fc)) {
+                continue;
+            }
+            if (mSecretFileUnhidden && ((fc == FileCategory.Video) || (fc == FileCategory.Picture))) {
+                continue;
+            }
+            Uri uri = getContentUriByCategory(fc);
+            if (uri == null) {
+                continue;
+            }
+            Log.d(TAG, "recountCategories, fc: " + fc.toString() + ", uri: " + uri);
+            refreshFileCategory(fc, uri, DELETE_RECOUNT_DELAY);
+        }
+    }
+
+    /**
      * Counts rows and sums sizes for a category after a one second delay. The query is posted as a
      * Runnable on the query handler, so removeMessage can cancel it before it starts.
      */
@@ -513,6 +616,8 @@
      */
     public void initFileCategoryInfo(boolean secretFileUnhidden) {
         LogUtil.d(TAG, "initFileCategoryInfo, guestMode: " + secretFileUnhidden);
+        // Remembered so a recount after a delete leaves Video and Picture at 0 in guest mode.
+        mSecretFileUnhidden = secretFileUnhidden;
         FileCategory[] pCategory = getScategories();
         for (FileCategory fc : pCategory) {
             setCategoryInfo(fc, -1, -1);
@@ -544,6 +649,7 @@
      */
     public void initGnFileCategoryInfo(boolean secretFileUnhidden) {
         Log.d(TAG, "initGnFileCategoryInfo, guestMode: " + secretFileUnhidden);
+        mSecretFileUnhidden = secretFileUnhidden;
         Uri mAudiouri = MediaStore.Audio.Media.getContentUri("external");
         if (secretFileUnhidden) {
             setCategoryInfo(FileCategory.Video, 0, 0);
@@ -649,10 +755,14 @@
 
     /**
      * Removes every pending callback and message on the query handler, including delayed count
-     * refreshes that have not yet started.
+     * refreshes that have not yet started. Delete replies already queued are dropped with them, so
+     * the pending delete count and the gathered categories are reset; a reply that arrives later
+     * still leads to a recount of its own categories.
      */
     public void removeMessage() {
         mBackgroundQueryHandler.removeCallbacksAndMessages(null);
+        mPendingDeleteCount = 0;
+        mCategoriesToRecount.clear();
     }
 
     /**
@@ -670,7 +780,9 @@
     /**
      * Deletes Files rows by exact path for names and by path prefix for al, where each entry of al
      * is treated as a folder whose contents are removed. It returns early only when both are null
-     * or empty.
+     * or empty. Each batch carries the counted categories it may change, all of them for folder
+     * batches and those getCategoryFromPath gives for the paths of a names batch; once the last
+     * batch is answered, the categories that lost rows are recounted.
      */
     public void delete(String[] names,ArrayList<String> al) {
         LogUtil.d(TAG, "delete.");
@@ -702,7 +814,10 @@
                 // 100, 101 to 200 and 201 to 249.
                 if((i > 0 && i % 100 == 0) || i == al.size() - 1){
                     Log.d(TAG, "delete, baseUri: " + baseUri + ", selection: " + selection.toString());
-                    mBackgroundQueryHandler.startDelete(0, null, baseUri, selection.toString(), null);
+                    // The folder contents are unknown here, so every counted category may change.
+                    mPendingDeleteCount++;
+                    mBackgroundQueryHandler.startDelete(FILE_DELETE_BY_PATH_TOKEN, allCountedCategories(),
+                            baseUri, selection.toString(), null);
                     selection = new StringBuilder();
                 }else{
                     selection.append(" or ");
@@ -716,8 +831,11 @@
         // Uses the same batching as above, but each batch is closed with ')' into one IN list of
         // exact paths.
         StringBuilder selection = new StringBuilder("_data in (");
+        EnumSet<FileCategory> nameCategories = EnumSet.noneOf(FileCategory.class);
         for (int i = 0; i < names.length; i++) {
             String str =names[i];
+            // The category is taken from the path as given, before the quotes are doubled.
+            addCountedCategory(nameCategories, getCategoryFromPath(str));
             if (str.contains("'")){
                 str = str.replace("'","''");
             }
@@ -727,8 +845,11 @@
             if ((i > 0 && i % 100 == 0) || i == names.length - 1) {
                 selection.append(")");
                 Log.d(TAG, "delete, baseUri: " + baseUri + ", selection: " + selection.toString());
-                mBackgroundQueryHandler.startDelete(0, null, baseUri, selection.toString(), null);
+                mPendingDeleteCount++;
+                mBackgroundQueryHandler.startDelete(FILE_DELETE_BY_PATH_TOKEN, nameCategories, baseUri,
+                        selection.toString(), null);
                 selection = new StringBuilder("_data in (");
+                nameCategories = EnumSet.noneOf(FileCategory.class);
             } else {
                 selection.append(",");
             }
@@ -737,7 +858,8 @@
 
     /**
      * Deletes rows by _id from the category's content URI; for ids {3, 7} the selection is '_id in
-     * (3,7)', and the category is passed as the delete cookie.
+     * (3,7)'. The cookie holds the counted category the rows belong to, Zip for the two archive
+     * categories, so that count is queried again once the delete is answered.
      */
     public void delete(FileCategory fc, long[] ids) {
         LogUtil.d(TAG, "delete, fileCategory: " + fc.name());
@@ -757,7 +879,10 @@
             }
         }
         Log.d(TAG, "delete, baseUri: " + baseUri + ", fc: " + fc.toString() + ", selection: " + selection.toString());
-        mBackgroundQueryHandler.startDelete(0, fc, baseUri, selection.toString(), null);
+        EnumSet<FileCategory> touched = EnumSet.noneOf(FileCategory.class);
+        addCountedCategory(touched, fc);
+        mPendingDeleteCount++;
+        mBackgroundQueryHandler.startDelete(FILE_DELETE_BY_ID_TOKEN, touched, baseUri, selection.toString(), null);
     }
 
 }
